A recipient can carry witnesses as sub actions, but nothing keeps the witness details consistent. Whoever attaches, adds or drops a witness has to set each one's position, its link to the signer, the sub action marker and the "another witness follows" flag by hand, and a missed value leaves a broken sequence. Let a recipient handle its own witnesses: read them in order, replace the whole set, add one, or remove one, with those values always correct. Existing ways of building recipients must keep working unchanged.

A witness is itself a `RecipientDetails` held in the signer's `subActions`, and its place in the sequence is spread over four independent properties: `actionIdOfWitnessFor`, `hasNextWitness`, `witnessOrder` and `isSubAction`. Their defaults describe a recipient that is no witness at all, and nothing in the class relates them to the list the witness sits in. The view model that builds requests attaches witnesses with `recipient.copy(subActions = witnesses)`, which stores the list and touches none of these values. Any numbering therefore probably happens by hand in the code that prepares that list, and it has to be repeated whenever the list changes.

Take a signer with `actionId` "A1" and two witnesses built with default witness values. Today `copy(subActions = listOf(first, second))` gives two sub actions that both have `witnessOrder` -1, `hasNextWitness` false, `actionIdOfWitnessFor` null and `isSubAction` false. With `withWitnesses(listOf(first, second))`, the first gets order 0 and `hasNextWitness` true, the second gets order 1 and `hasNextWitness` false, and both get "A1" and `isSubAction` true. If I then call `withWitnessRemovedAt(0)`, the remaining witness moves to order 0 and still has no successor.

I want one function to own the numbering, so adding and removing both go through `withWitnesses` and renumber the whole list. Adjusting only the neighbours of the changed witness would be less copying, but it relies on the earlier values being right, which is exactly what cannot be assumed. A custom setter on `subActions` is no alternative either: a primary constructor property cannot have one, and silently rewriting a list that callers pass today would change what they get back. Separate functions leave the constructor and `copy()` as they are, so callers can move over when it suits them.

Every property here is a `var`, so numbering the witnesses in place would be possible. I prefer to return copies, because the same instances may already be held in the recipient list that the screen observes, and changing them there would make the old and new states look equal when they are compared. The price is that a caller who ignores the return value achieves nothing, so the three functions that return a changed recipient carry `@CheckResult`, which comes from the same annotation library as `@Keep`.

Reading needs a rule for witnesses without a position. A plain ascending sort would put -1 ahead of 0, so a newly created witness would jump to the front. `orderedWitnesses` therefore treats `NO_WITNESS_ORDER` as the largest value: orders 1, -1, 0 come back as 0, 1, -1. Since `sortedBy` is stable, a list in which nobody has a position keeps its existing order. The constant also becomes the default of `witnessOrder`, with the same value of -1, so the default and the sort cannot drift apart.

A few cases need a decision. An empty list sets `subActions` to null, which is the default for a recipient without witnesses. A position outside the list removes nothing, although the witnesses are still renumbered. A signer that has no `actionId` yet gives its witnesses a null link, so the link has to be set again once the id exists. Counting from 0 is my reading of the -1 default, and it still has to be checked against what the server expects before a request is built from these values.

Tests should pin down the two-witness example, removal from the front and from the end, adding to an unnumbered list, and the mixed sort. They should also assert that the original signer and the witnesses passed in keep their old values, and that a default recipient still has `witnessOrder` -1.

@@ -1,5 +1,6 @@
 package com.zoho.sign.sdk.creator.model
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.zoho.sign.sdk.extension.DeliveryModeType
 import com.zoho.sign.sdk.extension.RecipientActionType
@@ -10,12 +11,16 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainVerificationType
 import com.zoho.sign.sdk.util.SignSdkUtil
 
+/** Value of witnessOrder for a recipient that has no position among the witnesses. */
+private const val NO_WITNESS_ORDER = -1
+
 /**
  * Each construction that leaves recipientCountryCode out calls getDefaultDialCode with
  * SignSdkUtil.getInstance().applicationContext and "+1", so the SDK instance must be usable before any
  * default-built recipient exists. subActions nests further RecipientDetails, so equals and
  * hashCode walk those lists, and the generated copy() shares the same list rather than duplicating
- * it. witnessOrder starts at -1 and signingOrder at 0.
+ * it. witnessOrder starts at -1 and signingOrder at 0. Setting subActions directly leaves the witness
+ * fields of its elements as they are; withWitnesses fills them in.
  */
 @Keep
 data class RecipientDetails(
@@ -54,6 +59,39 @@
     var subActions: List<RecipientDetails>? = null,
     var actionIdOfWitnessFor: String? = null,
     var hasNextWitness: Boolean = false,
-    var witnessOrder: Int = -1,
+    var witnessOrder: Int = NO_WITNESS_ORDER,
     var isSubAction: Boolean = false
-)
+) {
+
+    /** The witnesses by witnessOrder. Those without a position come last, in their present order. */
+    fun orderedWitnesses(): List<RecipientDetails> = subActions.orEmpty().sortedBy { witness ->
+        if (witness.witnessOrder == NO_WITNESS_ORDER) Int.MAX_VALUE else witness.witnessOrder
+    }
+
+    /**
+     * Returns a copy of this recipient with copies of [witnesses] as its subActions, numbered from 0 in
+     * list order and linked to this recipient's actionId. An empty list sets subActions to null.
+     */
+    @CheckResult
+    fun withWitnesses(witnesses: List<RecipientDetails>): RecipientDetails {
+        val linkedWitnesses = witnesses.mapIndexed { index, witness ->
+            witness.copy(
+                actionIdOfWitnessFor = actionId,
+                hasNextWitness = index < witnesses.lastIndex,
+                witnessOrder = index,
+                isSubAction = true
+            )
+        }
+        return copy(subActions = linkedWitnesses.ifEmpty { null })
+    }
+
+    /** Returns a copy of this recipient with [witness] after all present witnesses. */
+    @CheckResult
+    fun withWitnessAdded(witness: RecipientDetails): RecipientDetails =
+        withWitnesses(orderedWitnesses() + witness)
+
+    /** Returns a copy without the witness at [position] in orderedWitnesses; the others are renumbered. */
+    @CheckResult
+    fun withWitnessRemovedAt(position: Int): RecipientDetails =
+        withWitnesses(orderedWitnesses().filterIndexed { index, _ -> index != position })
+}
